The markers beside the password and confirmation fields of the user editor can contradict what the fields hold. A layout error stays after the password is emptied. A mismatch error stays after the password is corrected to match the confirmation, and a password changed after confirming is not flagged when the user leaves it. If the editor has no password policy, asking for the password hint fails with a null pointer. The markers should follow the current text, messages set by the surrounding section should survive mere focus changes as now, and a missing policy should simply mean no hint.

The two decorators are the only feedback this form gives while someone types a password, so they have to describe the text that is in the fields now. Today they describe the text at some earlier moment in several cases, and in one case the code fails outright. All of these come from one gap: a marker is set when a check fails, but little thought goes into what happens when the reason for it disappears.

The first case is the layout error. Both focus handlers of the password field call checkPasswordLayout, which only does its work when there is a policy and the password has at least one character. Its comment says it otherwise returns true and shows nothing. Showing nothing is not the same as clearing something, so an error put there by the previous check stays on the decorator.

Take a policy length of 8. The user types "abc" and leaves the field, and the minimum-length error appears. The user returns, deletes the text and leaves again. Under the present lines the length of the password is now 0, the condition is false, and the error about a text that no longer exists stays. Under the new lines the earlier failure is first replaced by the ordinary hint, the check then finds nothing to object to, and the hint is what remains.

The obvious shortcut is to display the hint whenever the password is empty. I do not want that, because the section that owns this composite also calls showPasswordDecorator with messages of its own. One of those is probably about a password that is missing, which is exactly when the field is empty. If merely clicking into the field swapped such a message for a hint, I would be trading a stale marker for a lost one.

So the composite has to know whose message is on the decorator. A single boolean is enough: it becomes true when checkPasswordLayout returns false, and that return value is already there while both focus handlers ignore it. showPasswordDecorator resets it, since any new message replaces the old one, and the focus path sets it again after a failed check. hideDecorators resets it too, so a marker the section has deliberately cleared does not come back as a hint on the next focus change.

The second case is the mismatch error. It is evaluated only on focus changes of the confirmation field, and in the lines around these handlers only an edit of the confirmation hides it. The password field takes part in the comparison but has no say in the result. With "abc" as password and "abd" as confirmation, the error appears when the confirmation loses focus. If the user then decides the password was the typo and changes it to "abd", the two texts agree and the error still stands. With the new lines the first change to the password removes it, and leaving the field with "abd" in both places shows nothing.

The reverse order matters as much. Suppose both fields hold "abc" and the user then changes the password to "abcd" and moves on without visiting the confirmation. Today the password handlers never compare the pair, so no mismatch is shown at that point. I make losing focus on the password run the same comparison, and the error appears as soon as the user leaves the field. Gaining focus does not need it, because entering the field changes neither text.

The comparison itself is written out twice in the confirmation handlers, and a third copy in the password handler would be asking for them to drift apart. I move it into one private method that all three handlers call. The rule stays the same: both fields must hold text and the texts must differ, so "abc" against an empty confirmation still shows nothing. That method only ever shows the error and never hides anything, so a focus change cannot remove a message that the section has placed there through showConfirmationDecorator.

Hiding belongs to the edits instead. The confirmation field already works that way, and the password modify listener now does the same, with one restriction: it leaves the marker alone while the confirmation is empty. Our own mismatch error cannot be standing in that situation, because it needs text in both fields and emptying the confirmation hides it. Whatever is shown beside an empty confirmation therefore comes from the section, and typing a password does not settle it. When the confirmation does hold text, a password edit clears any marker there, including one set by the section, and leaving the field checks the pair again.

I put the hiding at the start of the modify listener, before the model is updated and before setDirty is called. setDirty belongs to the editor, and whether it triggers further validation still has to be checked. If it does, and that validation puts up a message, the message should survive rather than be wiped by the line after it.

The third case is the missing policy. checkPasswordLayout tests for null before it reads the policy, so a null policy is clearly expected, yet displayPasswordHint dereferences it straight away to get the length and the character rule. The section calls displayPasswordHint directly, so the guard in checkPasswordLayout does not protect it. With a null policy the present lines throw a NullPointerException. The new lines hide the password decorator and return, because there are no rules to describe and an earlier message should not be left posing as the hint. Putting the guard inside the method covers every caller at once, which is better than asking each of them to test the policy first.

I leave the rest of the confirmation's focus loss as it is. It still writes the confirmation text into the model and marks the editor dirty, whether or not the texts match. One can argue about that, but it concerns what gets saved rather than what the markers say, and changing it here would alter results nobody asked to have changed. The signatures of the methods the section calls stay the same too, and with a policy present displayPasswordHint builds the same hint as before.

A few comments have to move with the behaviour. The note on the password focus listener should say that leaving the field also compares the pair, and the one on the confirmation's modify listener should mention that the password field now triggers a check too. The description of checkPasswordLayout remains accurate, but it should point out that it does not take back an earlier failure, since that is the trap behind the first case.

Tests should pin the sequences rather than single calls. Typing "abc" under a length of 8, leaving, emptying and leaving again must end with the hint, while a message set through showPasswordDecorator on an empty field must survive focus in and out. For the pair, the "abc" and "abd" correction must clear the marker, and changing the password after a match must raise it when focus is lost. A message beside an empty confirmation must outlast typing in the password field. Finally, displayPasswordHint with a null policy must return quietly with the password decorator hidden.

@@ -55,6 +55,11 @@
 	private Label										mPasswordLabel;
 	private Text										mPasswordText;
 	private ControlDecoration							mPasswordDecoration;
+	/**
+	 * True once checkPasswordLayout has put a failure on the password decorator, until another
+	 * message replaces it or hideDecorators clears it.
+	 */
+	private boolean										mPasswordLayoutMarked;
 	private Label										mConfirmPasswordLabel;
 	private Text										mConfirmPasswordText;
 	private ControlDecoration							mConfirmDecoration;
@@ -285,20 +290,22 @@
 			});
 		}
 		// Validation runs on both focus gain and focus loss, so the decorator is refreshed
-		// whenever the user enters or leaves the field.
+		// whenever the user enters or leaves the field. Leaving it also compares the two fields,
+		// because a change here can break a confirmation that matched before.
 		mPasswordText.addFocusListener(new FocusListener()
 		{
 
 			@Override
 			public void focusLost(final FocusEvent e)
 			{
-				checkPasswordLayout();
+				refreshPasswordDecorator();
+				checkConfirmation();
 			}
 
 			@Override
 			public void focusGained(final FocusEvent e)
 			{
-				checkPasswordLayout();
+				refreshPasswordDecorator();
 			}
 		});
 
@@ -310,25 +317,27 @@
 			@Override
 			public void modifyText(final ModifyEvent e)
 			{
+				// A mismatch marker describes the previous text, so it is hidden here and checked
+				// again on focus loss. A marker beside an empty confirmation was set by the parent
+				// and stays.
+				if (!getPasswordRepetition().isEmpty())
+				{
+					mConfirmDecoration.hide();
+				}
 				mUser.setPassword(getPassword());
 				mEditor.setDirty(true);
 				enableForceFirstPasswordChange(!getPassword().isEmpty());
 			}
 		});
 
-		// A mismatch is reported only when both fields hold text; for example "abc" against an
-		// empty confirmation shows nothing. On focus loss the confirmation text is then written
-		// into the model as the password.
+		// Entering and leaving the field both compare it with the password. On focus loss the
+		// confirmation text is then written into the model as the password.
 		mConfirmPasswordText.addFocusListener(new FocusListener()
 		{
 			@Override
 			public void focusLost(final FocusEvent e)
 			{
-				if ((mPasswordText.getText().length() != 0) && (mConfirmPasswordText.getText().length() != 0)
-						&& !mPasswordText.getText().equals(mConfirmPasswordText.getText()))
-				{
-					showConfirmationDecorator(MessageType.ERROR, Resources.Error_MismatchPassword_YMSG);
-				}
+				checkConfirmation();
 				mUser.setPassword(mConfirmPasswordText.getText());
 				mEditor.setDirty(true);
 			}
@@ -336,16 +345,12 @@
 			@Override
 			public void focusGained(final FocusEvent e)
 			{
-				if ((mPasswordText.getText().length() != 0) && (mConfirmPasswordText.getText().length() != 0)
-						&& !mPasswordText.getText().equals(mConfirmPasswordText.getText()))
-				{
-					showConfirmationDecorator(MessageType.ERROR, Resources.Error_MismatchPassword_YMSG);
-				}
+				checkConfirmation();
 			}
 		});
 
-		// Any edit hides the mismatch marker; the next focus change on this field checks the two
-		// texts again.
+		// Any edit hides the mismatch marker; the next focus change on this field, or leaving the
+		// password field, checks the two texts again.
 		mConfirmPasswordText.addModifyListener(new ModifyListener()
 		{
 			@Override
@@ -391,6 +396,7 @@
 
 	public void hideDecorators()
 	{
+		mPasswordLayoutMarked = false;
 		mPasswordDecoration.hide();
 		mConfirmDecoration.hide();
 	}
@@ -411,6 +417,7 @@
 	 */
 	public void showPasswordDecorator(final AbstractAuthorizationObjectEditor.MessageType type, final String message)
 	{
+		mPasswordLayoutMarked = false;
 		mPasswordDecoration.setDescriptionText(message);
 		mPasswordDecoration.setImage(mUserSection.getImageForType(type));
 		mPasswordDecoration.show();
@@ -439,10 +446,39 @@
 	}
 
 	/**
+	 * Marks the confirmation when both fields hold text and the texts differ; for example "abc"
+	 * against an empty confirmation shows nothing. It never hides a marker, because the parent may
+	 * have put its own message there; hiding is left to the modify listeners.
+	 */
+	private void checkConfirmation()
+	{
+		final String password = getPassword();
+		final String confirmation = getPasswordRepetition();
+		if (!password.isEmpty() && !confirmation.isEmpty() && !password.equals(confirmation))
+		{
+			showConfirmationDecorator(MessageType.ERROR, Resources.Error_MismatchPassword_YMSG);
+		}
+	}
+
+	/**
+	 * Takes back the failure of an earlier layout check before checking the current text, so an
+	 * emptied field does not keep it. Messages set by the parent are left alone.
+	 */
+	private void refreshPasswordDecorator()
+	{
+		if (mPasswordLayoutMarked)
+		{
+			displayPasswordHint();
+		}
+		mPasswordLayoutMarked = !checkPasswordLayout();
+	}
+
+	/**
 	 * Returns true and shows nothing when there is no policy or the password is empty. Otherwise
 	 * the rules are tried in order: minimum length, character layout, quotation marks, spaces; the
 	 * first failure shows its decorator and returns false. For example, a policy length of 8 and
-	 * the password "abc" gives the minimum-length error.
+	 * the password "abc" gives the minimum-length error. An earlier failure is not taken back
+	 * here when nothing is shown; refreshPasswordDecorator does that.
 	 */
 	private boolean checkPasswordLayout()
 	{
@@ -484,10 +520,17 @@
 
 	/**
 	 * Builds an INFO hint from the policy's minimum length and character rule, both formatted by
-	 * ParserUtil, and shows it on the password decorator.
+	 * ParserUtil, and shows it on the password decorator. Without a policy there is nothing to
+	 * hint at, so the decorator is hidden instead.
 	 */
 	void displayPasswordHint()
 	{
+		if (mEditor.getPasswordPolicy() == null)
+		{
+			mPasswordLayoutMarked = false;
+			mPasswordDecoration.hide();
+			return;
+		}
 		String passwordHint = NLS.bind(Resources.ChangePassword_1_XTOL,
 				ParserUtil.numberTostring(mEditor.getPasswordPolicy().getPasswordLength()).toLowerCase(),
 				ParserUtil.passwordLayoutText(mEditor.getPasswordPolicy().getPasswordCharacter()));
